Inserting a batch of children that names the same node twice gets past the up-front validation and fails only once linking has begun, so the parent can be left half changed. Such a batch should be refused with a clear error before the chain is touched.

The comment on insertChildrenRange promises that a bad element fails the call with the chain unchanged, because every new child is validated before any link changes. The loop that does this calls checkNodeToBeInserted on one child at a time and never compares the children with each other. Nothing is linked while it runs, so a node that appears twice looks just as free the second time as the first. The second occurrence can only be caught later, when the node already has a parent, and by then the existing children have probably been split at the insertion point.

Take a parent holding A, B, C and a call with index 1 and the nodes X, X. Today both occurrences pass the loop and the walk to the insertion point begins. I expect the second link to throw with X already attached after A, and with B and C not yet put back. With the new check, the second X throws an ArgumentException inside the loop, and A, B, C stay as they were. A batch of X, Y at index 1 goes through the loop as before, since each node is seen only once.

I prefer to extend the validation loop over restoring the chain after a failed link. A rollback would have to undo parents and sibling links, and also any reaction subclasses have had to an added child. The comparison has to be by identity, because two distinct nodes that happen to be equal are still legitimate siblings, so I use a set backed by IdentityHashMap. The existing check runs first on each element, so a null element is still reported by that check.

Callers can notice two things: the duplicate gets its own message, and it is reported ahead of an index that is too large, since the walk along the chain comes after the loop. The first occurrence may still have adopted this node's document, which the comment already allows for earlier elements. A test should insert X, X in the middle, at index 0 and at the end, and assert that the exception is thrown, the children and their order are unchanged, and X has no parent.

@@ -20,7 +20,10 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents any node that can have child nodes.
@@ -98,7 +101,8 @@
      * Every new child is validated before any link changes, so a bad element fails the call with
      * the chain unchanged, though checkNodeToBeInserted may already have given earlier elements
      * this node's document. newChildren is iterated twice, once to check and once to link, so it
-     * must yield the same nodes both times.
+     * must yield the same nodes both times. A node listed more than once counts as a bad element,
+     * because a node can hold only one place in the chain.
      */
     public final void insertChildrenRange(int index, Iterable<T> newChildren) {
         if (index < 0) {
@@ -107,8 +111,15 @@
         if (newChildren == null) {
             throw new ArgumentNullException("newChildren");
         }
+        // checkNodeToBeInserted looks at one node at a time and nothing is linked yet, so a repeated
+        // node would pass it twice and fail only while linking. Nodes are compared by identity, as
+        // equal but distinct nodes may be siblings.
+        Set<T> checkedChildren = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T child : newChildren) {
             checkNodeToBeInserted(child);
+            if (!checkedChildren.add(child)) {
+                throw new ArgumentException("The same node cannot be inserted more than once.");
+            }
         }
         // Walks index steps along the chain: with children A,B and index 2 the walk ends on null
         // and the new nodes are appended, while index 3 reaches null inside the loop and throws.
